During a database upgrade the launch display warns people not to close the controller, then shows nothing new until every step has finished. It next says the database is upgraded, although an install still has to refresh each adopted ap, and that stretch is silent too. On a large site this looks like a hang and invites someone to kill the process. Show which upgrade step is running out of how many, for install and restore, and how many adopted aps have been refreshed, with at most ten such counts however many there are. Keep existing messages, their order and the results.

The upgrade loop today is as plain as it can be: for each step it calls execute and moves on. Just before it, the launch display gets the warning "Please DO NOT close the controller during this process", and just after it comes "Database upgraded". Between those two messages nothing reaches the display, whether the list holds one step or twenty, so a long step cannot be told apart from a stuck process.

The second silent stretch is in the install path. Once the new version is saved, the code asks apService for the adopted aps and calls refreshVersion for each of them. The only trace is a debug log line with the mac. By then the display already reads "Database upgraded", so whoever is watching has been told the work is over while the controller is still going through the list. That is arguably the worse of the two, because the warning no longer seems to apply.

The cause is the same in both places: the loops know how far they have got but never say so. The sizes are available before either loop starts, since both iterate over a List, so an honest count out of a total costs nothing extra. I do not need timings or estimates, which would be guesses anyway, as one step may take far longer than another.

For the steps I report before execute rather than after. If a step is slow, the display then names the one in progress, and if a step throws, the last message still shows which one was running. Reporting afterwards would leave the first step unannounced, and that is exactly the gap I want closed. I use the position in the list and no name, because all I see used of a CompatibilityStep here is execute, and I would rather not lean on anything more.

For the aps the opposite order is right. Each refresh is probably short, so what matters is how many are done. I send one opening message with the total, so that the display moves off "Database upgraded" at once, and then counts after completed refreshes. The last count always equals the total, which gives a clear end without a separate closing text.

One message per ap would be simplest, but a site with several hundred would flood the display, and every report probably has some cost of its own. A fixed interval such as every tenth ap still grows with the site and says nothing between start and finish on a small one. Splitting the total into ten parts bounds the output at both ends: ten counts at most, and with ten aps or fewer every one is counted. I keep the number as a constant, since I see no reason for an installation to tune it.

The test for a due message compares two integer divisions: the part reached after this ap against the part reached before it. With 25 adopted aps, the first gives 10 / 25 = 0 against 0, so nothing is sent. The third gives 30 / 25 = 1 against 20 / 25 = 0, so "Refreshed 3 of 25 adopted APs" goes out. The twenty-fifth gives 10 against 9, so the final count goes out. In all that makes ten counts, where the present loop sends none. A total of zero never reaches the division, because an empty list returns first.

For the steps, take a list of three. Today the display goes from the warning straight to "Database upgraded". With the change it shows "Upgrading the database, step 1 of 3...", then 2 of 3, then 3 of 3, and then the same closing message as before. A single step reads "step 1 of 1", which is a little bare but true, and I do not think it deserves a special case. Because the loop sits in runSteps, which takes the context as a parameter, install and restore both get this without separate work.

I move the ap loop out of installCompatible into its own private method. With the counter and the messages it would otherwise swamp the version handling around it. The call stays where the loop is now, after the save, so the order of effects does not change. The same list is fetched once, a null or empty list is still skipped, and every mac is still refreshed in list order with the same debug line.

Failure behaviour stays as it is. An exception from a step still leaves runSteps at once, and one from refreshVersion still leaves installCompatible after the version has been saved. I considered catching the latter so that one bad ap does not stop the others, but that would change what callers get and is a separate decision. The new reports do add calls inside both loops. I assume report does not throw, as the upgrade already relies on it right after the steps, but that is worth checking.

Two comments need attention. The one on the service fields says installCompatible dereferences both, which would now point readers at the wrong method, so I name the new one and note that versionService is needed only when there are aps. The class comment describes what each entry point does, and I add a sentence there on progress, since it is now something a person at the screen will notice.

Tests should pin the messages and leave the loops' work untouched. With three steps I would expect three numbered messages, each sent before its step executes. With 25 aps I would expect the opening message, ten counts ending at 25 of 25, and 25 calls to refreshVersion. With four aps there should be four counts, and with none no ap message at all. The reports go through a static call, so a test probably needs some way to capture them; the refresh calls can be checked with a stand-in service passed through the setter.

@@ -4,7 +4,8 @@
  * matching registry steps; when any step ran, the version document with id "dbversion" is set to
  * ProductInfo.version and saved. Each then reads that document again and returns 0 when it matches
  * the product version, otherwise -1. isDbCompatibleWithController only checks the stored version
- * and writes nothing.
+ * and writes nothing. While steps run, the launch display is told which step of how many is being
+ * executed; after an install it is also told how many of the adopted aps have been refreshed.
  */
 package com.elranex.eap.monitor.compatibility.service.impl;
 
@@ -40,8 +41,9 @@
     private DbVersionRepository dbVersionRepo;
 
     /**
-     * versionService and apService are set only through setters, and installCompatible
-     * dereferences both once steps have run.
+     * versionService and apService are set only through setters. Once install steps have run,
+     * refreshAdoptedAps dereferences apService, and versionService too when there are adopted
+     * aps.
      */
     private VersionServiceI versionService;
 
@@ -61,6 +63,12 @@
 
     private static final Logger logger = LoggerFactory
         .getLogger(DbCompatibleServcie.class);
+
+    /**
+     * The most progress counts sent to the launch display while adopted aps are refreshed,
+     * however many aps there are.
+     */
+    private static final int MAX_AP_PROGRESS_REPORTS = 10;
 
     @Override
     public DbVersion getDbVersion() {
@@ -87,16 +95,7 @@
             dbVersion.setDbVersion(ProductInfo.version);
             dbVersionRepo.save(dbVersion);
 
-            // refresh the config version of every adopted ap as the db
-            // version changed
-            List<Ap> adoptedAllAps = apService.getAdoptAps();
-            if (!CollectionUtils.isEmpty(adoptedAllAps)) {
-                for (Ap ap : adoptedAllAps) {
-                    logger.debug("refresh config version for mac {}",
-                        ap.getMac());
-                    versionService.refreshVersion(ap.getMac());
-                }
-            }
+            refreshAdoptedAps();
         }
         // Example: no steps found and the stored version already equal to ProductInfo.version
         // gives 0; no steps and no document gives -1, because nothing was saved.
@@ -129,6 +128,44 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Refreshes the config version of every adopted ap, as the db version changed, and keeps
+     * the launch display informed, because "Database upgraded" is already shown by then.
+     */
+    private void refreshAdoptedAps() {
+        List<Ap> adoptedAllAps = apService.getAdoptAps();
+        if (CollectionUtils.isEmpty(adoptedAllAps)) {
+            return;
+        }
+        int total = adoptedAllAps.size();
+        LaunchInfoReporter.report(InfoType.MSG,
+            "Refreshing the configuration of " + total
+                + " adopted APs...");
+        int done = 0;
+        for (Ap ap : adoptedAllAps) {
+            logger.debug("refresh config version for mac {}",
+                ap.getMac());
+            versionService.refreshVersion(ap.getMac());
+            done++;
+            if (isApProgressDue(done, total)) {
+                LaunchInfoReporter.report(InfoType.MSG,
+                    "Refreshed " + done + " of " + total
+                        + " adopted APs");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the ap just finished completes another of the MAX_AP_PROGRESS_REPORTS
+     * equal parts of the total. This always holds for the last ap, and for every ap when the
+     * total is no larger than the number of parts.
+     */
+    private static boolean isApProgressDue(int done, int total) {
+        int partsBefore = (done - 1) * MAX_AP_PROGRESS_REPORTS / total;
+        int partsNow = done * MAX_AP_PROGRESS_REPORTS / total;
+        return partsNow > partsBefore;
     }
 
     private boolean runSteps(CompatContext compatContext,
@@ -148,7 +185,13 @@
                     "Please DO NOT close the controller during this process");
             logger.info(
                 "Upgrading the database, please DO NOT close the controller during this process");
+            int stepNumber = 0;
             for (CompatibilityStep step : steps) {
+                // reported before the step runs, so a slow or failing step is the one shown
+                stepNumber++;
+                LaunchInfoReporter.report(InfoType.MSG,
+                    "Upgrading the database, step " + stepNumber
+                        + " of " + steps.size() + "...");
                 step.execute();
             }
             LaunchInfoReporter.report(InfoType.MSG,
